When a type 0 dialog goes away, the dismiss handler always makes the device current and opens its info page. It does this even when the user backed out with the back key or a tap outside, so someone who declined to go further is still pushed to a new screen.

Let callers also register the same handler as the dialog's cancel listener. A cancelled type 0 dialog should then still make the device current but leave the info page closed. Types 1 and up, and callers that register only for dismissal, must behave as they do today.

The handler learns of one event only, the dismissal. Android sends that event however a dialog ends: through a button, through code calling dismiss, or through the user cancelling with the back key or a touch outside. In the type 0 branch, onDismiss calls setCurrentDevice and then goes straight on to build the info station and start it from the guide activity. Nothing there can tell a user who finished from one who backed out, because onDismiss receives just the dialog and the dialog does not say why it closed.

Android does report the difference, but through a separate callback, DialogInterface.OnCancelListener. When a shown dialog is cancelled, the platform queues the cancel callback first and the dismiss callback after it, and both receive the same dialog object. So if this class implements both interfaces, it can note the cancel and act on it when the dismissal arrives. No extra constructor argument is needed, and the caller opts in by passing the same instance to setOnCancelListener.

I consider a new type value for "make current, do not open" and reject it. The type is fixed when the handler is built, while the reason for closing is known only when the dialog closes. Any number other than 0 and 1 also already means the popup action, as the header says, so claiming another one could take it away from an existing caller. A boolean constructor option has the same timing problem: it could switch navigation off altogether, but not for cancelled dialogs alone.

On cancel I keep the setCurrentDevice call and skip only the navigation. The device was handed to the handler before the user reacted to the dialog, and making it current does not interrupt anyone; opening a page with new-task flags does. The casts of data and context stay ahead of the check, so a handler built with the wrong arguments still fails with ClassCastException whether or not the dialog was cancelled.

I store the cancelled dialog itself and not a plain flag, and compare it by identity in onDismiss. If one handler serves two dialogs, the cancel of one then says nothing about the other. The reference is cleared as soon as the matching dismissal reads it, before any action runs, so a dialog that is cancelled, shown again and then closed normally opens the page the second time. One odd case remains: calling cancel on a dialog that is not showing reports a cancel with no dismissal after it, so the next plain dismissal of that same dialog would count as cancelled. That is a narrow misuse and I accept it.

Take a type 0 handler whose device has a groupId that converts to 12, set as both listeners, and a user who presses back. Under the present lines the class cannot even be passed as a cancel listener; as a dismiss listener it calls setCurrentDevice with 12 as the group and starts the info station. Under the new lines onCancel stores the dialog, wasCancelled is true in onDismiss, setCurrentDevice still gets 12, and the station is never built. If the same dialog is closed by dismiss instead, onCancel never runs, wasCancelled is false, and the station starts as before.

Existing callers keep what they have. The constructor is unchanged, and the home ads subscriber, which passes type 2 to setOnDismissListener only, never triggers onCancel; apart from clearing the stored dialog, wasCancelled is also read only in the type 0 branch. The medal dialog observer builds a handler too, and whether it should register for cancel is a decision for that code, still to be checked. The header and the short comments that describe the class and type 0 have to mention the cancel case, or they would promise a page that does not always open.

A test should call the callbacks directly with a fake dialog. It should pin that onDismiss alone for type 0 still navigates, that onCancel followed by onDismiss with the same dialog sets the current device without navigating, that a further onDismiss then navigates again, and that a cancel of one dialog does not affect the dismissal of another. A type 2 case with a cancel first should still record the popup.

@@ -3,6 +3,11 @@
  * to what that action needs. Type 0 makes a device current and opens its info page, type 1 updates
  * a detail fragment's dismissal state, and any other type records a shown popup. If the arguments
  * don't match the type, the cast throws ClassCastException.
+ *
+ * The same instance can also be set as the dialog's cancel listener. When the user cancels a type 0
+ * dialog, its device still becomes current but the info page is not opened. The other types act the
+ * same either way. If it is set only as the dismiss listener, every dismissal counts as a normal
+ * one.
  */
 package app.device.listener
 
@@ -18,26 +23,43 @@
 import com.oblenor.feature.home.view.activity.HomeActivity
 
 /**
- * 弹窗消失监听器
+ * 弹窗消失监听器，可同时注册为取消监听器
  */
 class DialogDismissHandler(
     private val type: Int,
     private val data: Any?,
     private val context: Any?
-) : DialogInterface.OnDismissListener {
+) : DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    // The dialog that was cancelled and whose dismissal has not arrived yet.
+    private var cancelledDialog: DialogInterface? = null
+
+    // 用户取消弹窗，此回调先于 onDismiss
+    override fun onCancel(d: DialogInterface) {
+        cancelledDialog = d
+    }
+
     override fun onDismiss(d: DialogInterface) {
+        // A cancel counts for one dismissal of the same dialog only, so that the dialog can be
+        // shown again.
+        val wasCancelled = cancelledDialog === d
+        if (wasCancelled) {
+            cancelledDialog = null
+        }
         when (type) {
-            // 保存当前设备并打开设备信息页
+            // 保存当前设备，未取消时打开设备信息页
             0 -> {
                 ((data as Device).apply {
                     (context as DeviceGuideActivity).also { activity ->
                         DeviceManager.getInstance().setCurrentDevice(id, groupId!!.toLong())
-                        DeviceRoutes.infoStation().also { station ->
-                            station.device = this
-                            // The route gets the device and new-task flags before start launches
-                            // it from the guide activity.
-                            station.setNewTaskFlags()
-                        }.start(activity)
+                        // A user who backed out of the dialog stays on the current page.
+                        if (!wasCancelled) {
+                            DeviceRoutes.infoStation().also { station ->
+                                station.device = this
+                                // The route gets the device and new-task flags before start
+                                // launches it from the guide activity.
+                                station.setNewTaskFlags()
+                            }.start(activity)
+                        }
                     }
                 })
             }
